The start tests only prove that a stored last tab brings Home back on the course page and the mine page. Nothing shows that Find, store or cy_index come back after a restart. Nothing ties a tab clicked in one Home to the page the next Home opens on, and back is tried only from course. Storing the tab before launching is also done by hand, and sending the back key is spelled out in full. I want every tab covered on restart, the click-to-restart round trip covered, and back tried from a restored tab, with short ways to do both.

Today, launch() runs the splash for two seconds and builds HomeActivity from the intent the splash starts. It then waits until five fragments exist. Stored state is prepared before the call. resumeRestoresTheLastTabAndBackReturnsToFind stores rb_course under "rbID" with CacheUtil.putInt and expects page 1. Later in the same test it stores rb_mine and builds a second Home, expecting page 3. Those are the only two tabs whose restore is checked. eachTabSelectsItsPageAndTitleBar pins the click mapping: find 0, course 1, store 2, mine 3, cy_index 4. It also shows that a click writes the button id to "rbID". Nothing connects those two halves for store, cy_index or find.

That gap matters. The restore path in HomeActivity has to turn a stored button id back into a page. If one branch of that mapping were wrong, for example cy_index falling back to page 0, no current test would notice. The click test passes because clicks work, and the restore test passes because course and mine happen to be right.

The first thing I want is a small option on the launch helper: launch directly on a given tab. It would be a static launchOn(int rbId) that does the CacheUtil.putInt on TestSupport.app() and then returns launch(). It leaves privacy alone, so callers still decide whether to call privacyAccepted() first. I prefer a separate method over adding a parameter to launch(). Every existing caller and the privacy test rely on launch() as it is, and a plain launch with no stored tab must still mean "no rbID at all", not "rbID of some default". The resume test then uses launchOn(R.id.rb_course) instead of its two lines. The comment above it changes to match, and the file header gains a sentence saying launchOn exists, since that header explains how tests pick their start.

The second thing is a short way to press back. The resume test builds a KeyEvent with fully qualified names over two lines. New tests want to press back too, so I add a pressBack(HomeActivity) helper that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. The class gets an android.view.KeyEvent import. The existing test switches to the helper and sends exactly the same event, so its check that the pager moves to 0 and the activity keeps running is unchanged. A page(HomeActivity) helper reads the ViewPager current item. New tests often build fresh activities where holding a pager variable is noise.

For the restore coverage, one test walks all five button ids in page order: rb_find, rb_course, rb_store, rb_mine, cy_index. Because the array is in page order, the array index is the expected page. For each id it stores "rbID" and builds a fresh HomeActivity with Robolectric.buildActivity(...).setup(), as the resume test already does for its second Home. It then asserts the page. I do not go through the splash each time. The resume test already shows that a directly built Home reads rbID during setup and has the right page right after setup, so the splash adds nothing here. Running it five times would only add looper time. privacyAccepted() is called once at the top; storage persists for the whole test, so no privacy dialog appears.

Here is an example. With rbID set to R.id.cy_index, the present tests assert nothing on start. Under the new test, the fresh Home must report page 4, and the message names stored tab 4 if it does not. With rbID set to R.id.rb_find, the new test expects page 0. That is also the page a Home with no stored id opens on, so this case proves little alone, but it keeps the table complete.

The second new test restores the store tab through launchOn. It expects page 2 and a GONE ll_titleBar, the same pair the click test asserts after clicking rb_store. Restoring is probably meant to run the same selection logic as a click, and the resume test already relies on that by checking the title after restoring course. Then it presses back and expects page 0 with the activity not finishing. The comment in the resume test states that back on any page other than Find only moves the pager to page 0. This checks that claim from a second page, and from one that hides the title bar. I repeat the same from a restored cy_index, the last page, because it is the page most likely to be handled by a separate branch.

I leave out assertions on the title bar after back. Whether pressing back re-runs the title logic, or only sets the pager item, depends on how HomeActivity reacts to page changes, and that still has to be checked. Asserting it would test a guess. I also do not press back on Find. What that does (finishing, or a press-again prompt) is not stated by anything here.

The third new test covers the round trip that the comment in the click test describes. A click stores "rbID", and "the next start of HomeActivity reads back" that value. It launches normally, clicks rb_store and builds a second Home. That Home must be on page 2 with the title bar gone. It then clicks cy_index in the second Home and builds a third, which must be on page 4. It also checks that "rbID" now holds R.id.cy_index, read through the third activity as context. The third setup read the value and did not overwrite it. The click test writes "rbID" and checks it in the same activity; this is the first test where the written value is actually consumed by a new Home.

Edge cases I want to respect: every new test calls privacyAccepted(). Otherwise the privacy dialog would show during setup and the tests would silently depend on its behaviour. Robolectric resets storage between tests, which the privacy test's comment relies on, so the loop in the first new test only carries values within itself. Earlier Homes are not destroyed before later ones are built. The resume test already does the same, and nothing here depends on lifecycle callbacks of the older instances.

Nothing that other files call changes. privacyAccepted() and launch() keep their signatures and behaviour. The helpers added are package-private or private and only used here. No existing assertion is dropped or loosened. The resume test sends the same key event through the helper and performs the same storage write through launchOn, so it checks exactly what it checked before.

@@ -3,8 +3,8 @@
  * and waits until the tab fragments exist. The tests then click tabs, send the back key, or build
  * HomeActivity again, and check the pager page, title bar views and stored values. Privacy
  * acceptance and the last selected tab are read from storage through SPUtil and CacheUtil. Tests
- * therefore write those before launching to choose which start they get, and a test that skips
- * privacyAccepted gets the privacy dialog.
+ * therefore write those before launching to choose which start they get; launchOn stores the last
+ * tab and launches in one step. A test that skips privacyAccepted gets the privacy dialog.
  */
 package com.galnovex;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +73,29 @@
         return home;
     }
 
+    /**
+     * Stores rbId as the last selected tab and then launches, so Home opens on that tab. Privacy
+     * state is left as the caller prepared it.
+     */
+    static HomeActivity launchOn(int rbId) {
+        CacheUtil.putInt(TestSupport.app(), "rbID", rbId);
+        return launch();
+    }
+
     private static int visibility(HomeActivity home, int id) {
         return home.findViewById(id).getVisibility();
     }
 
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_title_bar)).getText().toString();
+    }
+
+    private static int page(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem();
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -135,16 +153,14 @@
     @Test
     public void resumeRestoresTheLastTabAndBackReturnsToFind() {
         privacyAccepted();
-        // Storing rb_course before launch makes Home open on page 1 instead of Find.
-        CacheUtil.putInt(TestSupport.app(), "rbID", R.id.rb_course);
-        HomeActivity home = launch();
+        // Launching on rb_course makes Home open on page 1 instead of Find.
+        HomeActivity home = launchOn(R.id.rb_course);
         ViewPager pager = home.findViewById(R.id.vp_main);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(home.getString(R.string.store), title(home));
 
         // back on another tab goes to Find and keeps the activity
-        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // Back on any page other than Find only moves the pager to page 0; the activity keeps
         // running.
         assertEquals(0, pager.getCurrentItem());
@@ -187,4 +203,52 @@
         // false.
         assertFalse((boolean) SPUtil.get(second, "sp_privacy", true));
     }
+
+    @Test
+    public void everyStoredTabOpensItsPage() {
+        privacyAccepted();
+        // The buttons are listed in page order, so the index of each one is the page a fresh
+        // Home has to open on when that button's id is stored under "rbID".
+        int[] ids = {R.id.rb_find, R.id.rb_course, R.id.rb_store, R.id.rb_mine, R.id.cy_index};
+        for (int expected = 0; expected < ids.length; expected++) {
+            CacheUtil.putInt(TestSupport.app(), "rbID", ids[expected]);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals("page for stored tab " + expected, expected, page(home));
+        }
+    }
+
+    @Test
+    public void restoredStoreAndCyIndexGoBackToFind() {
+        privacyAccepted();
+        // A restored store tab hides the title bar just as a click on it does.
+        HomeActivity store = launchOn(R.id.rb_store);
+        assertEquals(2, page(store));
+        assertEquals(View.GONE, visibility(store, R.id.ll_titleBar));
+        pressBack(store);
+        assertEquals(0, page(store));
+        assertFalse(store.isFinishing());
+
+        CacheUtil.putInt(store, "rbID", R.id.cy_index);
+        HomeActivity last = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(4, page(last));
+        pressBack(last);
+        assertEquals(0, page(last));
+        assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void tabClickedInOneHomeIsWhereTheNextOpens() {
+        privacyAccepted();
+        HomeActivity first = launch();
+        first.findViewById(R.id.rb_store).performClick();
+        // The click stored rb_store, so the next Home opens on the store page without a title bar.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, page(second));
+        assertEquals(View.GONE, visibility(second, R.id.ll_titleBar));
+
+        second.findViewById(R.id.cy_index).performClick();
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(4, page(third));
+        assertEquals(R.id.cy_index, CacheUtil.getInt(third, "rbID", 0));
+    }
 }
